The "mine" page's update callback has grown into one long method that draws the header, counters, reward button, price entries, super-VIP card, menu and sign-in strip all at once. The gender decision is repeated four times. The "empty shows as 0" counter rule is repeated three times. Visibility is written sometimes as raw 0/8 and sometimes as named constants. The H5 routes and the sign-in dialog call are also copied across both click handlers. I want this screen restructured into clearly separated sections so each part can be changed on its own. What users see and where every tap leads must stay exactly as it is today.

Today `updateUserInfo` is one block of roughly seventy lines. After the null check it works through the page in an order that follows no sections: review notice, then the three price entries, then the reward button's visibility, avatar, auth text, counters, the visitor dot, the reward button's icon and label, nickname and colour, badges, sex badge, city, ID, the super-VIP card, the menu and finally the sign-in strip. Related things are far apart. The reward button is touched in two places separated by the counters. The super-VIP card is decided about forty lines after the other price entries, although both hang off `isHideAllPrice`.

The duplication is concrete. `me.getGender() == Gender.MALE` is evaluated four times: reward icon, reward label, sex colour and sex icon. The `getResources().getDrawable` plus `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` pair is written out twice. The "null or empty shows as 0" rule is spelled out for follow, fans and visitor. Visibility is set with `View.VISIBLE`/`View.GONE` in some lines and with the literals `8` and `0` in others. That needs a comment just to explain that 8 means gone.

The click handlers have the same problem on a smaller scale. `HybridRouter.openWebPage(getActivity(), null, route, true, false)` appears five times with only the route changing. The btn_income case even carries a comment asserting that the flags match every other call, which is something a single helper would guarantee instead of a comment. The sign-in dialog call, with its two casts and a null listener, is written once in `onClick` and once in the sign-in adapter branch of `onItemClick`.

My plan is to keep `updateUserInfo` as the MineContract entry point but reduce it to a null check followed by six section binders. `bindHeader` covers the review notice, avatar, auth text, nickname and its colour, the super-VIP tip, the real-person and real-name badges, the sex badge, city and ID. `bindCounters` covers the four counters and the visitor dot. `bindRewardButton` covers the reward button's visibility, icon and label. `bindPriceEntries` covers wallet, income, props mall and the super-VIP card with its title and subtitle. `bindMenu` rebuilds the menu list, and `bindSignIn` shows or hides the sign-in block and calls `setupSignIn`. Small static helpers take over the repeated rules: `visibleIf`, `countText` and `isMale`. An instance helper `boundedDrawable` wraps the getDrawable plus setBounds pair, and it stays an instance method because it needs `getResources`.

For navigation, the five route strings become named constants, and `openH5Page` calls `openWebPage` with the null title and the `true, false` flags in exactly one place. `showSignInDialog` does the same for the dialog. The comment about relying on the SigninSuccessEvent subscription or the next onResume moves onto that helper, because both callers share the fact.

I considered a bigger step: letting `MinePresenter` compute a view-state object and having the fragment only apply it. That would change the MineContract interface and the presenter, which live elsewhere and probably have other users. It also goes beyond the scope of this screen. Replacing only the 8/0 literals was the other obvious option. It would leave the scattered structure and the repeated gender and route logic untouched, which is the real awkwardness. Splitting within the fragment gets the sections without touching any contract.

Behaviour has to stay identical, so I checked each condition as I folded it. The super-VIP card used to be `(me.isHideAllPrice() || !me.getSwitchConfig().isShowSuperVip()) ? 8 : 0`. The new form is `visibleIf(showPrices && me.getSwitchConfig().isShowSuperVip())` with `showPrices = !me.isHideAllPrice()`. By De Morgan that is the same truth table. It also short-circuits the same way, so `getSwitchConfig` is still read only when prices are shown. The visitor dot used to be gone when the value was empty or equal to "0". The new form is visible when it is non-empty and not "0", which is the same set. The reward button's `isCompletedUserInfoTask() ? GONE : VISIBLE` becomes `visibleIf(!isCompletedUserInfoTask())`. `visibleIf` returns exactly `View.VISIBLE` or `View.GONE`, the same 0 and 8 the literals stood for.

Ordering needs care, because one line can throw. If prices are shown and `getSwitchConfig()` returns null, the card line throws a NullPointerException. In the present method, everything before that line is already drawn when it throws: header, counters, reward button and the three price entries. The svip title and subtitle, the menu and the sign-in strip are not. I place `bindPriceEntries` after the header, counter and reward sections and before menu and sign-in. Inside it, the three entries come before the card and title and subtitle come after. So the exact same set of views is updated before such a throw. That is why the reordering inside the header does not matter: nothing in those sections can throw on values the old code tolerated.

One small difference is that `bindSignIn` reads `getCheckInModule()` once into a local instead of twice. For a plain getter that is unobservable, and it makes the null check and the call to `setupSignIn` clearly refer to the same object. `setupSignIn` itself keeps its body. Only its comment, which names updateUserInfo as the caller, is reworded to name `bindSignIn`.

Two example beans show the results. Take a female user with `isHideAllPrice` false, a switch config whose `isShowSuperVip` is true, `newVisitor` "0" and `follow` null. Both versions give a visible wallet, income, props mall and super-VIP card, a hidden visitor dot and "0" in the follow counter. They also give the sex badge colour "#FB5C7D" with the female icon, and the reward label "红包待领取" with the red-packet icon. Now take a male user with `isHideAllPrice` true, a null switch config and `newVisitor` "3". Both versions hide all four price entries without touching the switch config, show the dot, and use "#1ACEE8" with "奖励待领取".

On the click side, btn_income still opens the points route with null title, true and false. PARTY_REWARD still picks the live task list when either `isAbilityLive1P` or `isAbilityRoom3P` holds and the recruit page otherwise. INVITE_REWARD and MINE_MY_LEVEL open the same routes as before, now through the constants. btn_sign_in and any sign-in day tap still open the dialog with a null listener. The ButterKnife-bound `onClick` keeps its name and signature, so the generated binding that calls `target.onClick(view)` still compiles and behaves the same.

No new imports are needed. `Drawable`, `Color`, `View`, `TextUtils`, `Gender` and `CheckInModule` are already imported, and the `Activity` cast and the `UserInfoBean` parameters continue to use existing imports. The public surface stays the same: `updateUserInfo`, `onClick`, `onItemClick`, `showToast` and the lifecycle methods keep their signatures. Everything new is private.

A test should bind a set of beans and assert each view's visibility, text and colour. It should vary gender (MALE against another value), `isHideAllPrice`, the super-VIP switch, the visitor strings (null, "", "0", "3") and the counter strings (null, "", "12"). It should also vary `isCompletedUserInfoTask` and `getCheckInModule` being null or not. It is worth pinning the null-switch-config case explicitly. With prices shown it should still throw, with the wallet already visible and the menu not yet rebuilt. With prices hidden it should not throw at all.

The comments move with the code they describe. The note that 8 is GONE and 0 is VISIBLE goes away because the literals do. The explanation of short-circuiting stays beside the card line. The gender, counter and dot explanations sit in their binders, so nothing left behind refers to lines that no longer exist.

@@ -164,6 +164,15 @@
      * them. A value with no matching case does nothing when tapped.
      */
     private V1MineMenuAdapter menuAdapter = new V1MineMenuAdapter();
+    /**
+     * Relative routes of the H5 pages this screen opens. They are handed to openH5Page, which
+     * passes them to HybridRouter.
+     */
+    private static final String H5_POINTS = "app_h5/#/pages/user/points/points";
+    private static final String H5_LIVE_TASKS = "app_h5/#/pages/live/tasks/list/list";
+    private static final String H5_HOSTER_RECRUIT = "app_h5/#/pages/hoster/recruit/recruit";
+    private static final String H5_INVITE_FRIENDS = "app_h5/#/pages/other/inviteFriends/inviteFriends";
+    private static final String H5_MY_LEVEL = "app_h5/#/pages/user/grades/grades";
 
     // Asks the user to bind a phone number when none is set.
     private void checkMobileBound() {
@@ -214,9 +223,7 @@
                 openActivity(MyFollowActivity.class);
                 return;
             case R.id.btn_income:
-                // The relative page route goes to HybridRouter with a null title and the same two
-                // flags as every other openWebPage call in this class.
-                HybridRouter.openWebPage(getActivity(), null, "app_h5/#/pages/user/points/points", true, false);
+                openH5Page(H5_POINTS);
                 return;
             case R.id.btn_look_me:
                 HybridRouter.openVisitors(getActivity());
@@ -228,9 +235,7 @@
                 openActivity(PropsMallActivity.class);
                 return;
             case R.id.btn_sign_in:
-                // No success listener is passed. Any refresh after signing in has to come from the
-                // SigninSuccessEvent subscription or the next onResume.
-                UiHelper.dialogs().showSignInDialog((Activity) getActivity(), (UserSignInDialog.SignSuccessListener) null);
+                showSignInDialog();
                 return;
             case R.id.btn_wallet:
                 // Unlike the other cases this uses requireContext, which throws
@@ -296,65 +301,93 @@
     @Override
     public void updateUserInfo(UserInfoBean me) {
         // A null bean leaves every view exactly as it was.
-        if (me != null) {
-            this.tvInfoAudit.setVisibility(me.isProfileInReview() ? View.VISIBLE : View.GONE);
-            // 8 is View.GONE and 0 is View.VISIBLE. When isHideAllPrice is set, wallet, income and
-            // props mall hide together, and the super-VIP card hides further down.
-            this.btnWallet.setVisibility(me.isHideAllPrice() ? 8 : 0);
-            this.btnIncome.setVisibility(me.isHideAllPrice() ? 8 : 0);
-            this.btnPropsMall.setVisibility(me.isHideAllPrice() ? 8 : 0);
-            // The pending-reward button stays visible until the profile-completion task is done.
-            this.btnReceiveCoin.setVisibility(me.isCompletedUserInfoTask() ? View.GONE : View.VISIBLE);
-            ImageLoader.load(me.getAvatar(), this.ivUserHead);
-            this.btnAuthHead.setText(getString(me.isAvatarVerify() ? R.string.avatar_has_authed : R.string.avatar_auth_rightnow));
-            // Counters arrive as strings, and a null or empty value shows as "0". The moment count
-            // is numeric and is converted directly.
-            this.tvFollowNum.setText(TextUtils.isEmpty(me.getFollow()) ? "0" : me.getFollow());
-            this.tvFansNum.setText(TextUtils.isEmpty(me.getFans()) ? "0" : me.getFans());
-            this.tvMomentNum.setText(String.valueOf(me.getMomentCount()));
-            this.tvLookMe.setText(TextUtils.isEmpty(me.getVisitor()) ? "0" : me.getVisitor());
-            // The dot shows only for a non-empty value other than the literal "0". For example,
-            // "3" shows it, while "0", "" or null hide it.
-            this.viewLookMeDot.setVisibility((TextUtils.isEmpty(me.getNewVisitor()) || TextUtils.equals(me.getNewVisitor(), "0")) ? View.GONE : View.VISIBLE);
-            // Male users get one icon and label on the reward button; every other gender value
-            // gets the other. setBounds is needed because setCompoundDrawables uses the drawable's
-            // own bounds, and without them nothing would be drawn.
-            Drawable icon = getResources().getDrawable(me.getGender() == Gender.MALE ? R.drawable.ic_coin_my_info_v1 : R.drawable.ic_redpkg_myinfo_v1);
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            this.btnReceiveCoin.setCompoundDrawables(icon, null, null, null);
-            this.btnReceiveCoin.setText(me.getGender() == Gender.MALE ? "奖励待领取" : "红包待领取");
-            this.tvUserNickName.setText(me.getNickname());
-            // The nickname colour follows super-VIP status, as does the tip icon two lines below.
-            this.tvUserNickName.setTextColor(getResources().getColor(me.isSuperVip() ? R.color.rc_text_svip_color : R.color.text_common_black));
-            this.tvUserRealPerson.setVisibility(me.isAvatarVerify() ? View.VISIBLE : View.GONE);
-            this.tvUserRealName.setVisibility(me.isFaceVerify() ? View.VISIBLE : View.GONE);
-            this.tvUserSvipTip.setVisibility(me.isSuperVip() ? 0 : 8);
-            // The sex badge's colour and icon both switch on MALE, so any other gender value gets
-            // the second colour and icon.
-            this.tvUserSex.setNormalColor(Color.parseColor(me.getGender() == Gender.MALE ? "#1ACEE8" : "#FB5C7D"));
-            Drawable drawable = getResources().getDrawable(me.getGender() == Gender.MALE ? R.drawable.ic_gender_male_white_24 : R.drawable.ic_gender_female_white_24);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            this.tvUserSex.setIcon(drawable);
-            this.tvUserSex.setText("" + me.getAge());
-            this.tvUserCity.setText(me.getCity());
-            this.tvUserId.setText("ID号:" + me.getId());
-            // The card shows only when prices are not hidden and the switch config enables it.
-            // Because of short-circuiting, getSwitchConfig is read only when prices are shown, and
-            // it must be non-null then.
-            this.ctlSvip.setVisibility((me.isHideAllPrice() || !me.getSwitchConfig().isShowSuperVip()) ? 8 : 0);
-            this.tvSvipTitle.setText("" + me.getSuperVipTitle());
-            this.tvSvipDesc.setText("" + me.getSuperVipSubTitle());
-            // The menu is rebuilt from the bean on every update, so the entries can change with
-            // the user's data.
-            this.menuAdapter.setList(((MinePresenter) this.presenter).buildMenuList(me));
-            // A missing check-in module hides the whole sign-in block, so setupSignIn only ever
-            // receives a non-null module.
-            if (me.getCheckInModule() == null) {
-                this.ctlSignIn.setVisibility(View.GONE);
-            } else {
-                this.ctlSignIn.setVisibility(View.VISIBLE);
-                setupSignIn(me.getCheckInModule());
-            }
+        if (me == null) {
+            return;
+        }
+        // The price section comes after header, counters and reward button because its
+        // super-VIP check can throw when getSwitchConfig is null; everything drawn before that
+        // point is then already up to date, while the menu and sign-in strip are not touched.
+        bindHeader(me);
+        bindCounters(me);
+        bindRewardButton(me);
+        bindPriceEntries(me);
+        bindMenu(me);
+        bindSignIn(me);
+    }
+
+    // Review notice, avatar, auth text, nickname, badges, sex badge, city and ID.
+    private void bindHeader(UserInfoBean me) {
+        this.tvInfoAudit.setVisibility(visibleIf(me.isProfileInReview()));
+        ImageLoader.load(me.getAvatar(), this.ivUserHead);
+        this.btnAuthHead.setText(getString(me.isAvatarVerify() ? R.string.avatar_has_authed : R.string.avatar_auth_rightnow));
+        this.tvUserNickName.setText(me.getNickname());
+        // The nickname colour follows super-VIP status, as does the tip icon on the next line.
+        this.tvUserNickName.setTextColor(getResources().getColor(me.isSuperVip() ? R.color.rc_text_svip_color : R.color.text_common_black));
+        this.tvUserSvipTip.setVisibility(visibleIf(me.isSuperVip()));
+        this.tvUserRealPerson.setVisibility(visibleIf(me.isAvatarVerify()));
+        this.tvUserRealName.setVisibility(visibleIf(me.isFaceVerify()));
+        // The sex badge's colour and icon both switch on MALE, so any other gender value gets
+        // the second colour and icon.
+        boolean male = isMale(me);
+        this.tvUserSex.setNormalColor(Color.parseColor(male ? "#1ACEE8" : "#FB5C7D"));
+        this.tvUserSex.setIcon(boundedDrawable(male ? R.drawable.ic_gender_male_white_24 : R.drawable.ic_gender_female_white_24));
+        this.tvUserSex.setText("" + me.getAge());
+        this.tvUserCity.setText(me.getCity());
+        this.tvUserId.setText("ID号:" + me.getId());
+    }
+
+    // Follow, fans, moments and visitors, plus the new-visitor dot.
+    private void bindCounters(UserInfoBean me) {
+        // Counters arrive as strings, and a null or empty value shows as "0". The moment count
+        // is numeric and is converted directly.
+        this.tvFollowNum.setText(countText(me.getFollow()));
+        this.tvFansNum.setText(countText(me.getFans()));
+        this.tvMomentNum.setText(String.valueOf(me.getMomentCount()));
+        this.tvLookMe.setText(countText(me.getVisitor()));
+        // The dot shows only for a non-empty value other than the literal "0". For example,
+        // "3" shows it, while "0", "" or null hide it.
+        this.viewLookMeDot.setVisibility(visibleIf(!TextUtils.isEmpty(me.getNewVisitor()) && !TextUtils.equals(me.getNewVisitor(), "0")));
+    }
+
+    // The pending-reward button next to the edit button.
+    private void bindRewardButton(UserInfoBean me) {
+        // The button stays visible until the profile-completion task is done.
+        this.btnReceiveCoin.setVisibility(visibleIf(!me.isCompletedUserInfoTask()));
+        // Male users get one icon and label; every other gender value gets the other.
+        boolean male = isMale(me);
+        this.btnReceiveCoin.setCompoundDrawables(boundedDrawable(male ? R.drawable.ic_coin_my_info_v1 : R.drawable.ic_redpkg_myinfo_v1), null, null, null);
+        this.btnReceiveCoin.setText(male ? "奖励待领取" : "红包待领取");
+    }
+
+    // Wallet, income, props mall and the super-VIP card, which all depend on isHideAllPrice.
+    private void bindPriceEntries(UserInfoBean me) {
+        boolean showPrices = !me.isHideAllPrice();
+        this.btnWallet.setVisibility(visibleIf(showPrices));
+        this.btnIncome.setVisibility(visibleIf(showPrices));
+        this.btnPropsMall.setVisibility(visibleIf(showPrices));
+        // The card shows only when prices are not hidden and the switch config enables it.
+        // Because of short-circuiting, getSwitchConfig is read only when prices are shown, and
+        // it must be non-null then.
+        this.ctlSvip.setVisibility(visibleIf(showPrices && me.getSwitchConfig().isShowSuperVip()));
+        this.tvSvipTitle.setText("" + me.getSuperVipTitle());
+        this.tvSvipDesc.setText("" + me.getSuperVipSubTitle());
+    }
+
+    private void bindMenu(UserInfoBean me) {
+        // The menu is rebuilt from the bean on every update, so the entries can change with
+        // the user's data.
+        this.menuAdapter.setList(((MinePresenter) this.presenter).buildMenuList(me));
+    }
+
+    private void bindSignIn(UserInfoBean me) {
+        // A missing check-in module hides the whole sign-in block, so setupSignIn only ever
+        // receives a non-null module.
+        CheckInModule module = me.getCheckInModule();
+        if (module == null) {
+            this.ctlSignIn.setVisibility(View.GONE);
+        } else {
+            this.ctlSignIn.setVisibility(View.VISIBLE);
+            setupSignIn(module);
         }
     }
 
@@ -408,14 +441,14 @@
                     // the recruiting page. This reads the cached user and its ability object, so
                     // both must be non-null.
                     if (UserManager.getInstance().getUserInfo().getAbility().isAbilityLive1P() || UserManager.getInstance().getUserInfo().getAbility().isAbilityRoom3P()) {
-                        HybridRouter.openWebPage(getActivity(), null, "app_h5/#/pages/live/tasks/list/list", true, false);
+                        openH5Page(H5_LIVE_TASKS);
                         return;
                     } else {
-                        HybridRouter.openWebPage(getActivity(), null, "app_h5/#/pages/hoster/recruit/recruit", true, false);
+                        openH5Page(H5_HOSTER_RECRUIT);
                         return;
                     }
                 case INVITE_REWARD:
-                    HybridRouter.openWebPage(getActivity(), null, "app_h5/#/pages/other/inviteFriends/inviteFriends", true, false);
+                    openH5Page(H5_INVITE_FRIENDS);
                     return;
                 case MINE_GOLD:
                     // The talent-income flag switches this entry between the exchange screen and
@@ -431,7 +464,7 @@
                     openActivity(MineRedEnvelopeActivity.class);
                     return;
                 case MINE_MY_LEVEL:
-                    HybridRouter.openWebPage(getActivity(), null, "app_h5/#/pages/user/grades/grades", true, false);
+                    openH5Page(H5_MY_LEVEL);
                     return;
                 case CONTACT_SERVER:
                     AuthNavigator.getInstance().contactService(getActivity(), true);
@@ -442,7 +475,7 @@
         } else if (adapter instanceof UserSignInAdapter) {
             // A tap on any sign-in day opens the same dialog as the sign-in button, whatever the
             // position.
-            UiHelper.dialogs().showSignInDialog((Activity) getActivity(), (UserSignInDialog.SignSuccessListener) null);
+            showSignInDialog();
         }
     }
 
@@ -459,8 +492,9 @@
         // adapter are set on every call.
         this.rcvSignList.setLayoutManager(new GridLayoutManager(getActivity(), 7));
         this.rcvSignList.setAdapter(this.signInAdapter);
-        // updateUserInfo can call this on every refresh. The count check adds the 3dp spacing
-        // decoration only once; otherwise each refresh would stack another one and widen the gaps.
+        // bindSignIn calls this on every refresh that carries a check-in module. The count check
+        // adds the 3dp spacing decoration only once; otherwise each refresh would stack another
+        // one and widen the gaps.
         if (this.rcvSignList.getItemDecorationCount() == 0) {
             this.rcvSignList.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(getActivity(), 3.0f), 0, 0, 0));
         }
@@ -468,6 +502,41 @@
         this.signInAdapter.setList(data.getCheckInItems());
     }
 
+    // Opens a relative H5 route with a null title and the same two flags for every page of this
+    // screen.
+    private void openH5Page(String route) {
+        HybridRouter.openWebPage(getActivity(), null, route, true, false);
+    }
+
+    // Shared by the sign-in button and the sign-in day items. No success listener is passed. Any
+    // refresh after signing in has to come from the SigninSuccessEvent subscription or the next
+    // onResume.
+    private void showSignInDialog() {
+        UiHelper.dialogs().showSignInDialog((Activity) getActivity(), (UserSignInDialog.SignSuccessListener) null);
+    }
+
+    // A null or empty counter string shows as "0".
+    private static String countText(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    // Only MALE counts as male; every other gender value takes the other styling.
+    private static boolean isMale(UserInfoBean me) {
+        return me.getGender() == Gender.MALE;
+    }
+
+    // setBounds is needed because setCompoundDrawables and the badge icon use the drawable's own
+    // bounds, and without them nothing would be drawn.
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     protected MinePresenter createPresenter() {
         // Returns a new presenter on each call; initPresenter is its only caller here.
         return new MinePresenter();
